The semi-bold list subtitle can only ever show one fixed string, because its resource is baked into the composing code. A screen that wants the same subtitle with other text has to duplicate the whole item. Let callers obtain a subtitle item for a string resource of their choice, with identical styling, while the existing shared item keeps showing the text it shows today.

SubtitleContent composes its text by calling stringResource with the literal 2131755214, inside invoke. The shared subtitleItem wraps its single instance, so every place that uses the item gets that one string. The weight, the 14 sp size and the rest of the look are reusable in principle, but the literal ties them to one heading. A second list heading today means copying the content class just to change a number.

The direct cure is to make the resource id a property of the content object. SubtitleContent gets a final textRes field, invoke reads it, and subtitleItemFor(int textRes) wraps a fresh content object the same way subtitleItem does. I could instead add a second constant lambda with its own content class, but that repeats the styling for each heading and lets the copies drift apart. A mutable field on the singleton would be worse, since two lists would fight over one text. The lesson list passes subtitleItem straight to item as a Function3, so that field keeps its name and type, and the new method returns the same ComposableLambda type so it can be used in the same way.

Two inputs show the effect. With subtitleItem, stringResource receives 2131755214 under the present lines, and it still does afterwards, because the one-argument constructor fills in DEFAULT_TEXT_RES, which holds that value. For a different id, say 2131755300, there is nothing to call at present; afterwards subtitleItemFor(2131755300) gives an item whose invoke resolves 2131755300 and goes on to the same weight and size. The public constructor taking only an arity also stays usable and yields the default text.

The skip test needs some thought, because the text can now differ between two lambdas. A changed value of 16 masked with 0x51 is 16, so the body is skipped when the composer allows it; a value of 32 masks to 0 and the body runs. The wrapper probably reports a different lambda instance through that second kind of value, so swapping one resource for another in the same slot should recompose, but this deserves a test. Both kinds of item share the key -559329945. That is how a lambda created repeatedly at one source position normally behaves, and I name the key once so the two cannot diverge. Each call to subtitleItemFor makes a new object, which costs at most an extra composition, so its comment suggests holding on to the result if the list is rebuilt often. An id that does not exist is left to fail in the resource lookup, as any bad id does.

Comments that call the singleton stateless stop being accurate once it carries an id, so they should say immutable instead. Tests should pin that subtitleItem still shows the string for 2131755214, that an item for another id shows that string in the same style, that both can sit in one list without affecting each other, and that replacing one with the other updates the displayed text.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared, untracked ComposableLambda for a lazy-list item that composes a semi-bold, 14
- * sp subtitle from a string resource. The wrapped SubtitleContent singleton holds no state, so the
- * lambda is created once when the class loads and reused everywhere it is referenced.
+ * Provides untracked ComposableLambdas for a lazy-list item that composes a semi-bold, 14 sp
+ * subtitle from a string resource. The shared subtitleItem wraps the immutable SubtitleContent
+ * singleton, so it is created once when the class loads and reused everywhere it is referenced;
+ * subtitleItemFor builds an item for any other string resource.
  */
 package app.palette;
 
@@ -18,14 +19,29 @@
 
 public final class SubtitleHolder {
 
+    private static final int ITEM_KEY = -559329945;
+
+    /** String resource shown by the shared subtitleItem. */
+    private static final int DEFAULT_TEXT_RES = 2131755214;
+
     /**
-     * Created untracked with a fixed key -559329945 around the stateless SubtitleContent
-     * singleton.
+     * Created untracked with the fixed ITEM_KEY around the immutable SubtitleContent singleton,
+     * which shows DEFAULT_TEXT_RES.
      */
-    public static final ComposableLambda subtitleItem = new ComposableLambdaImpl(-559329945, false, SubtitleContent.instance);
+    public static final ComposableLambda subtitleItem = new ComposableLambdaImpl(ITEM_KEY, false, SubtitleContent.instance);
+
+    /**
+     * Returns a subtitle item styled like subtitleItem that shows the given string resource. Each
+     * call creates a new lambda, so keep the result if the list is rebuilt often.
+     */
+    public static ComposableLambda subtitleItemFor(int textRes) {
+        return new ComposableLambdaImpl(ITEM_KEY, false, new SubtitleContent(3, textRes));
+    }
 
     public static final class SubtitleContent extends kotlin.jvm.internal.Lambda implements Function3 {
         public static final SubtitleContent instance = new SubtitleContent(3);
+
+        private final int textRes;
 
         @Override // I7.ComposableFunction3
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -38,7 +54,7 @@
             if ((changed & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                String subtitle = StringResources_androidKt.stringResource(2131755214, composer, 0);
+                String subtitle = StringResources_androidKt.stringResource(textRes, composer, 0);
                 FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                 long fontSize = TextUnitKt.getSp(14);
                 long color = s0.A_2.e;
@@ -51,7 +67,12 @@
         }
 
         public SubtitleContent(int arity) {
+            this(arity, DEFAULT_TEXT_RES);
+        }
+
+        private SubtitleContent(int arity, int textRes) {
             super(arity);
+            this.textRes = textRes;
         }
     }
 }
